Opening the time picker always starts at the current clock time, even when the field already shows a time. That time may have been picked earlier or loaded from a saved response. To adjust a saved "10:30 PM" by a few minutes, the user has to scroll the dialog away from "now" back to the old value, and can easily confirm the wrong time by accident.

The dialog should open at the time the text box currently shows. It should fall back to the current time only when the box is empty or its text cannot be read as a time.

When the picker icon is clicked, `onClick` builds a `Calendar` for the current moment and reads `HOUR_OF_DAY` and `MINUTE` from it. It passes those two values straight to the `TimePickerDialog`. It never looks at `timeInput`, even though that box is the only place the chosen time lives. The listener writes into it after a pick, and `initialize` fills it from the first saved response's hint. So the dialog's starting point ignores the value the field is actually holding. That is the defect.

Here is an example. Suppose the box shows "10:30 PM" and the user taps the icon at 08:15. Today the dialog opens at 8:15 AM. If the user only meant to check the time, or moves the minute wheel and confirms, the stored 10:30 PM is quietly replaced by something near 8 in the morning. With the fix, the same tap opens the dialog at hour 22, minute 30, and confirming without changes keeps the value.

The text box is the right source for the initial value. It is the one thing that holds both a freshly picked time and a restored one. I could keep private hour and minute fields in this class instead. But the listener lives in another class and only receives `timeInput` and `errorLayout`, so this class never learns the picked numbers directly. `initialize` also restores only text. Parsing the shown text covers both paths with a single rule.

The format the listener writes is probably a 12-hour "h:mm AM/PM" string. The dialog is created with a 12-hour display, and the `isEditable` documentation uses "10:30 AM" as an example value. I still have to check the listener itself. Saved responses may also predate the current listener. So the parser accepts both a plain 24-hour "H:mm" form and a 12-hour form with an "AM" or "PM" marker. The marker may come with or without a space before it and in any letter case.

I am writing a small strict parser rather than reaching for a date formatter. A formatter's AM/PM symbols depend on the device locale, so the same stored text could parse on one phone and fail on another. The hand-written rules give the same answer everywhere. Upper-casing uses `Locale.ROOT` so that locale-specific case rules cannot alter the marker letters. That needs an import of `java.util.Locale`. The two marker strings become named constants next to the other fields so the parser does not carry bare literals.

The parser trims the text, upper-cases it, and strips a trailing marker if one is present. It then requires exactly one colon, with digits on both sides. The minute must be from 0 to 59. Without a marker, the hour must be from 0 to 23. With a marker, the hour must be from 1 to 12, and it is mapped by taking it modulo 12 and adding 12 for PM. So "12:05 AM" becomes 0:05, "12:05 PM" becomes 12:05, and "7:45 pm" becomes 19:45. Any violation returns null, and `onClick` then keeps the current-time values it already computed. That fallback preserves today's behaviour exactly for an empty box.

Here is a second example. An empty box still gives the current hour and minute, as now. Text such as "abc", "25:00", "10:30:00" or "13:00 PM" is rejected, and the dialog also opens at the current time. A half-readable value therefore never produces a nonsense starting point. The dialog is never fed an out-of-range hour or minute, which it might clamp or reject.

The parsing happens inside the existing try block in `onClick`, so anything unexpected is still reported and logged as before. The parser itself only catches `NumberFormatException` from `Integer.parseInt`. It turns that into a null result, so the fallback applies instead of an error being logged for merely odd text.

Nothing else about the dialog changes. It still receives a new `TimePickerListener` built from `timeInput` and `errorLayout`, and it still asks for a 12-hour display. `isValid`, `isEditable`, `initialize` and the enabling logic in `getView` are untouched. What gets saved is still whatever text the listener writes, so no stored format moves. The constructor signature used by the item factory stays the same.

Two comments become false and need updating. The `onClick` documentation says the dialog opens at the current hour and minute. It should now say the dialog opens at the shown time, falling back to the current time. The class header says only that `onClick` hands the two views to a listener. It gains a sentence on where the dialog starts. The new parser gets its own short description of the accepted forms and its null result.

A test should pin down the parser's mapping at the boundaries. "12:00 AM" should give 0:00, "12:00 PM" 12:00 and "11:59 PM" 23:59. "0:00" and "23:59" should be accepted without a marker, and "24:00", "12:60", "0:30 AM", ":30", "10:" and the empty string should give null. Lower-case and space-free markers such as "9:05am" should give 9:05. A UI-level check would set "10:30 PM" in the box, click the icon and confirm the dialog shows 22:30. With an empty box it should show the current time.

@@ -3,9 +3,10 @@
  * box the user cannot type into, and saves it to the database. The constructor reads fieldKey and
  * position from shared preferences. getView builds the views that reset, isValid, onClick,
  * initialize, isEditable and setEnabled2 use, so it must be called first. onClick hands timeInput
- * and errorLayout to a TimePickerListener for the dialog. isEditable writes the trimmed text as a
- * case row when field.isMarked() is true and as a master row, skipping both when the text is
- * empty.
+ * and errorLayout to a TimePickerListener for the dialog, which opens at the time already shown in
+ * timeInput, or at the current time when the box is empty or its text cannot be read as a time.
+ * isEditable writes the trimmed text as a case row when field.isMarked() is true and as a master
+ * row, skipping both when the text is empty.
  */
 package app.form.field;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerField extends FieldSection implements View.OnClickListener {
 
@@ -41,6 +43,9 @@
     private TextView errorText;
     private EditText timeInput;
     private ImageView pickerIcon;
+
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     public TimePickerField(final ImageInfo field, Context context, int frag_mode) {
         this.field = field;
@@ -162,9 +167,10 @@
     }
 
     /**
-     * The dialog opens at the current hour and minute. The last argument, false, asks
-     * TimePickerDialog for a 12-hour display. Failures while building or showing the dialog are
-     * logged.
+     * The dialog opens at the hour and minute already shown in timeInput, so picking again starts
+     * from the chosen time. When the box is empty or its text cannot be read as a time, the dialog
+     * opens at the current hour and minute. The last argument, false, asks TimePickerDialog for a
+     * 12-hour display. Failures while building or showing the dialog are logged.
      */
     @Override
     public void onClick(View v) {
@@ -173,6 +179,12 @@
                 final Calendar c = Calendar.getInstance();
                 int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
+
+                int[] shownTime = parseShownTime(timeInput.getText().toString());
+                if (shownTime != null) {
+                    hourOfDay = shownTime[0];
+                    minute = shownTime[1];
+                }
 
                 TimePickerDialog dialog = new TimePickerDialog(context,
                         new TimePickerListener(timeInput, errorLayout), hourOfDay,
@@ -184,6 +196,66 @@
                         null, "Error");
             }
         }
+    }
+
+    /**
+     * Reads the time shown in the text box as {hourOfDay, minute}. Accepts "H:mm" in 24-hour form
+     * and "h:mm AM" or "h:mm PM" in 12-hour form, with or without a space before the marker and in
+     * any case. Returns null when the text is empty or is not a valid time.
+     */
+    private int[] parseShownTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        boolean hasMarker = false;
+        boolean isPm = false;
+        if (value.endsWith(AM_MARKER)) {
+            hasMarker = true;
+        } else if (value.endsWith(PM_MARKER)) {
+            hasMarker = true;
+            isPm = true;
+        }
+        if (hasMarker) {
+            value = value.substring(0, value.length() - AM_MARKER.length()).trim();
+        }
+
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+
+        if (!hasMarker) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (isPm) {
+                hour += 12;
+            }
+        }
+        return new int[] {hour, minute};
     }
 
     /**
